When a page of business cards fails to download, because there is no network or the server answers with a failure, the screen gets a message and the request is forgotten. Let a screen repeat the last failed download with the same offset, search key, functionality and category, without keeping those values itself. Existing download calls must behave as before. A call dropped because another download is running does not count as failed.

Both download overloads can end badly in two ways. Without a connection they post a fixed text to message and return before reaching the repository. With a connection, a response other than "true" posts its message after progress and downloading have gone back to false. In neither case do offset, key, businessFunctionality and category survive, so a screen that wants to offer "try again" has to rebuild the request. The browse screen passes the adapter's item count as the offset, and that count or the selected category may have moved on by then.

The view model already receives every argument, so it is the natural place to remember a failure. I keep one Runnable, failedDownload, that calls the paged overload again with the same arguments, and a public retryDownload that runs it if there is one. Four separate fields would do the same job but could drift apart; a closure captures them together. Going back through the paged overload means a retry gets the same network check and the same downloading guard as any other call.

The two overloads are the same code except that the short one fixes offset and category at 0. Recording failures in both would double the bookkeeping, so the short one now delegates with 0 and 0. The repository still receives offset 0, page size 12 and category 0, and the messages and progress updates are the same.

Take downloadMultipleBusinessCards(24, "cafe", f, 4) with no network. Today the text is posted and nothing else is left. With the change the text is still posted, and retryDownload later asks the repository for offset 24, size 12, category 4 and key "cafe" once a connection is back. If the device is still offline, the text is posted again and the request stays available. For downloadMultipleBusinessCards("cafe", f) answered with "false", the message is posted as now, and a retry repeats offset 0 with category 0. After a "true" answer there is nothing to retry and the call does nothing.

Starting a download clears the remembered failure, so an old request cannot be repeated after a newer one has gone through, and a retry during that run does nothing. A call dropped by the guard records nothing, since it never failed. If a call is refused offline while another download is still running and that one then fails too, the later failure wins. A retry uses the recorded offset even if the stored cards were cleared in between; the browse screen also requests offset 0 explicitly, which would replace the old failure, but a screen that only clears should start a fresh download. Tests should pin down the repeated arguments after both kinds of failure, the no-op after success, the unchanged arguments of the short overload, and that a dropped call leaves nothing to retry.

@@ -35,6 +35,11 @@
      * between are dropped, not queued.
      */
     private boolean downloading = false;
+
+    /**
+     * Repeats the last page download that failed or was refused offline; null when there is none.
+     */
+    private Runnable failedDownload;
 
     /**
      * The single filter object: setFilter changes it in place and re-posts the same instance. It
@@ -116,25 +121,17 @@
     }
 
     public void downloadMultipleBusinessCards(String key, String businessFunctionality) {
-        if (!haveNetworkConnection()) {
-            message.postValue("لا يوجد اتصال في الانترنت");
-            return;
-        }
-
-        if (!downloading) {
-            progress.postValue(true);
-            downloading = true;
-            // Always the first page: offset 0, page size 12, category 0. downloading stays true
-            // until this callback runs.
-            repo.downloadBusinessCards(0, 12, 0, key, businessFunctionality, message -> {
-                progress.postValue(false);
-                downloading = false;
-                // Only a response other than "true" reaches message; a success just clears
-                // progress.
-                if (!message.getResponse().equals("true"))
-                    this.message.postValue(message.getMessage());
-            });
-        }
+        // Always the first page: offset 0, category 0.
+        downloadMultipleBusinessCards(0, key, businessFunctionality, 0);
+    }
+
+    /**
+     * Repeats the last failed page download with the same arguments. Does nothing when no download
+     * has failed since the last one was started.
+     */
+    public void retryDownload() {
+        if (failedDownload != null)
+            failedDownload.run();
     }
 
     public void initApp(String deviceID) {
@@ -151,19 +148,27 @@
      * makes the other return without downloading.
      */
     public void downloadMultipleBusinessCards(int offset, String key, String businessFunctionality, int category) {
+        Runnable retry = () -> downloadMultipleBusinessCards(offset, key, businessFunctionality, category);
         if (!haveNetworkConnection()) {
+            failedDownload = retry;
             message.postValue("لا يوجد اتصال في الانترنت");
             return;
         }
 
         if (!downloading) {
+            failedDownload = null;
             progress.postValue(true);
             downloading = true;
+            // downloading stays true until this callback runs.
             repo.downloadBusinessCards(offset, 12, category, key, businessFunctionality, message -> {
                 progress.postValue(false);
                 downloading = false;
-                if (!message.getResponse().equals("true"))
+                // Only a response other than "true" reaches message and can be retried; a success
+                // just clears progress.
+                if (!message.getResponse().equals("true")) {
+                    failedDownload = retry;
                     this.message.postValue(message.getMessage());
+                }
             });
         }
     }
